A question item carries both the question and its answer, but it gives callers no way to ask the obvious questions about it. Callers cannot tell whether it has been answered, whether a given user asked or answered it, or what reply line to show. Each view has to rebuild this from raw fields, which invites mistakes. The reply flag ends up compared against text, and a missing answerer or asker name fails at display time. The item should answer these questions itself and build the reply line consistently. Attaching or clearing an answer should keep the flag in step.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else. The comment above the answer fields says it outright: the answer fields are not tied to hasreply, so they can be null whatever the flag holds. The comment on setHasreply adds that any int is accepted. So the only knowledge of how these fields relate lives in whatever code reads them.

That reading code already goes wrong. In the ask list adapter the reply check is written as "0".equals(askItemEntity.getHasreply()). getHasreply returns an int, which autoboxes to an Integer, and a String never equals an Integer, so that branch can never be taken whatever the server sends. The same adapter calls getAnsweruid().equals(userId) directly. It also builds "回复@" + getAskusername() + "：" + getAnswercontent() and styles the first getAskusername().length() + 4 characters. A null answeruid or askusername turns into an exception there, and a null answercontent turns into the literal word "null" on screen.

The fix that belongs in this class is to let the item describe its own reply state. It does not need to validate or convert what the setters receive. I want to keep every existing getter and setter exactly as it is, because the service layer fills these objects field by field and the adapter reads them the same way. Anything I add sits beside them as derived methods.

First, the flag. I add two public constants, NO_REPLY with the value 0 and REPLIED with the value 1. isReplied returns hasreply != NO_REPLY. I deliberately read every non-zero value as replied rather than testing for exactly REPLIED. setHasreply accepts any int, and the only thing the calling code suggests is that 0 means no answer yet. If the server ever sends 2 for some other answered state, treating it as unanswered would hide a real answer. The field comment next to 是否回复 gets a line saying this, so the rule is written where the flag is declared.

Second, identity. isAskedBy(uid) and isAnsweredBy(uid) return uid != null && uid.equals(askuid), and the same against answeruid. I put the non-null uid on the left on purpose. The caller's value is the one it controls, and an item whose answeruid was never set simply does not match instead of throwing. I place each method right after the setter of the field it reads, so the question side and the answer side stay grouped as the file already groups them.

Third, the reply line. getReplyText returns the prefix "回复@", the asker's name, the full-width separator "：" and the answer content, with a private textOrEmpty helper turning a null part into "". getReplyPrefixLength returns the length of the prefix plus the name plus the separator, which is where styling of the name should stop. The prefix and separator become private constants, so the two methods cannot drift apart. If someone changes the wording, the length follows. I keep the exact characters the adapter uses today, so switching the view over later changes nothing visible.

Take askusername "abc" and answercontent "ok". Today the adapter builds "回复@abc：ok" and styles 3 + 4 = 7 characters. With the new methods getReplyText gives "回复@abc：ok" and getReplyPrefixLength gives 3 + 3 + 1 = 7, the same text and the same span. Now take askusername null and answercontent "ok". Today the adapter's string becomes "回复@null：ok" and then askusername.length() throws. The new methods give "回复@：ok" and a length of 4, which covers the prefix and separator and nothing more.

Fourth, keeping the flag and the answer together. setAnswer(uid, name, head, content, time) stores all five answer fields and sets hasreply to REPLIED. clearAnswer sets all five back to null and hasreply to NO_REPLY. The question fields are left alone in both cases. These give code that builds or updates an item locally, say after a journalist posts a reply, one call that cannot leave a filled answer with a zero flag. The individual setters stay untouched and still do not touch hasreply, so parsing and any existing caller behave exactly as before.

I considered moving the reply-line building into the adapter as a small helper. But the text is a function of this item's fields alone, and the adapter is not the only place likely to render asks. A detail screen or a notification would want the same line. I also considered making the String getters return "" instead of null. That would quietly change what every existing caller receives, and the task is to add meaning, not to alter stored values. I also rejected parsing asktime and answertime into dates. The code gives no sign of their format, and the comment on asktime says nothing here parses them. Guessing a pattern would be worse than leaving them as text.

Several comments become false or incomplete and need mending. The file header says the class has getters and setters with no check or conversion. That stays true of them, but it should now also say that a few derived methods read the flag and the answer fields together. The comment over the answer fields must say that their setters leave hasreply alone, while setAnswer and clearAnswer change the fields together with the flag. The comment on setHasreply can stay as it is, because the setter really still accepts any int. isReplied's own comment explains how it reads such values.

Edge cases I want covered. An item built with no setters at all has hasreply 0, so isReplied is false. isAskedBy and isAnsweredBy are false for any uid, and also for a null uid. getReplyText is "回复@：" and the prefix length is 4. An item with hasreply 1 but no answer fields is still reported as replied, because the flag is the server's statement; views can still look at the content. The constants NO_REPLY and REPLIED are public because callers comparing the flag need them. The prefix, separator and helper stay private.

Tests should pin down a few things. isReplied must be false for 0, true for 1 and true for another non-zero value such as 2. isAnsweredBy(null) must be false even when answeruid is null. getReplyText and getReplyPrefixLength must give "回复@abc：ok" and 7 for the example above, and "回复@：ok" and 4 when the name is missing. setAnswer followed by clearAnswer must leave the question fields intact, every answer field null and hasreply equal to NO_REPLY.

Nothing outside this class has to change for it to compile. Every getter and setter keeps its name, type and behaviour, so the service response that fills these objects and the detail entity that lists them are unaffected. The adapter's broken comparison and direct equals calls are probably the next things to move onto isReplied, isAnsweredBy, getReplyText and getReplyPrefixLength. That is a separate step in the view code.

@@ -1,8 +1,10 @@
 /*
- * Holds one question item and its answer as plain mutable fields, with getters and setters that
- * store and return values unchanged, with no check or conversion. The asking side and the
- * answering side each carry a uid, name, head, content and time, all kept as Strings. The reply
- * flag and asker type are ints, and ReportDetailEntity keeps a list of these items as its asklist.
+ * Holds one question item and its answer as plain mutable fields. The getters and setters store
+ * and return values unchanged, with no check or conversion; a few derived methods read the reply
+ * flag and the answer fields together so that views need not repeat that logic. The asking side
+ * and the answering side each carry a uid, name, head, content and time, all kept as Strings. The
+ * reply flag and asker type are ints, and ReportDetailEntity keeps a list of these items as its
+ * asklist.
  */
 package net.dravator.xhgj.live.entity;
 
@@ -12,6 +14,22 @@
  */
 public class ReportAskItemEntity {
 	/**
+	 * Value of hasreply for a question that has no answer yet.
+	 */
+	public static final int NO_REPLY = 0;
+	/**
+	 * Value written to hasreply when an answer is attached through setAnswer.
+	 */
+	public static final int REPLIED = 1;
+	/**
+	 * Text that opens a reply line, before the asker's name.
+	 */
+	private static final String REPLY_PREFIX = "回复@";
+	/**
+	 * Text between the asker's name and the answer content in a reply line.
+	 */
+	private static final String REPLY_SEPARATOR = "：";
+	/**
 	 * doctype, id, hasreply and askusertype are primitives, so an item whose setters never ran
 	 * reads 0 for them, while every String field reads null.
 	 */
@@ -28,11 +46,13 @@
 	private String asktime;
 	/**
 	 * 是否回复
+	 * NO_REPLY when the question has no answer; any other value counts as replied.
 	 */
 	private int hasreply;
 	/**
-	 * The answer fields are stored beside the question but are not tied to hasreply here, so they
-	 * can be null whatever the flag holds.
+	 * The answer fields are stored beside the question. Their setters do not touch hasreply, so
+	 * they can be null whatever the flag holds; setAnswer and clearAnswer change them together
+	 * with the flag.
 	 */
 	private String answeruid;
 	private String answerusername;
@@ -58,6 +78,13 @@
 	public void setAskuid(String askuid) {
 		this.askuid = askuid;
 	}
+	/**
+	 * Tells whether the given uid is the one that asked this question. A null uid, or an item
+	 * whose askuid was never set, never matches.
+	 */
+	public boolean isAskedBy(String uid) {
+		return uid != null && uid.equals(askuid);
+	}
 	public String getDocid() {
 		return docid;
 	}
@@ -97,12 +124,26 @@
 	public void setHasreply(int hasreply) {
 		this.hasreply = hasreply;
 	}
+	/**
+	 * Tells whether this question has been answered, reading every value of hasreply other than
+	 * NO_REPLY as replied, since setHasreply accepts any int.
+	 */
+	public boolean isReplied() {
+		return hasreply != NO_REPLY;
+	}
 	public String getAnsweruid() {
 		return answeruid;
 	}
 	public void setAnsweruid(String answeruid) {
 		this.answeruid = answeruid;
 	}
+	/**
+	 * Tells whether the given uid is the one that answered this question. A null uid, or an item
+	 * whose answeruid was never set, never matches.
+	 */
+	public boolean isAnsweredBy(String uid) {
+		return uid != null && uid.equals(answeruid);
+	}
 	public String getAnswerusername() {
 		return answerusername;
 	}
@@ -121,6 +162,21 @@
 	public void setAnswercontent(String answercontent) {
 		this.answercontent = answercontent;
 	}
+	/**
+	 * Builds the line shown under a replied question: the reply prefix, the asker's name, a
+	 * separator and the answer content. A name or content that was never set is left out rather
+	 * than shown as "null".
+	 */
+	public String getReplyText() {
+		return REPLY_PREFIX + textOrEmpty(askusername) + REPLY_SEPARATOR + textOrEmpty(answercontent);
+	}
+	/**
+	 * Number of leading characters of getReplyText that make up the prefix, the asker's name and
+	 * the separator, so that part can be styled apart from the answer content.
+	 */
+	public int getReplyPrefixLength() {
+		return REPLY_PREFIX.length() + textOrEmpty(askusername).length() + REPLY_SEPARATOR.length();
+	}
 	public String getAnswertime() {
 		return answertime;
 	}
@@ -133,7 +189,31 @@
 	public void setAskusertype(int askusertype) {
 		this.askusertype = askusertype;
 	}
-	
-	
+	/**
+	 * Attaches an answer to this question and marks it as replied with REPLIED.
+	 */
+	public void setAnswer(String uid, String name, String head, String content, String time) {
+		this.answeruid = uid;
+		this.answerusername = name;
+		this.answeruserhead = head;
+		this.answercontent = content;
+		this.answertime = time;
+		this.hasreply = REPLIED;
+	}
+	/**
+	 * Drops the answer from this question and sets hasreply back to NO_REPLY, leaving the
+	 * question fields as they are.
+	 */
+	public void clearAnswer() {
+		this.answeruid = null;
+		this.answerusername = null;
+		this.answeruserhead = null;
+		this.answercontent = null;
+		this.answertime = null;
+		this.hasreply = NO_REPLY;
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 
 }
